Opening the QQ login screen while the stored session is still valid starts no login, so a signed-in user cannot authorise again or switch to another account. Let the launching code explicitly request a fresh login. Launches that don't request one must behave as they do now.

In init, the only route to tencent.login is the condition that the client is non-null and isSessionValid() returns false. A valid session therefore always means no login, and whoever starts the screen has no way to say that a new authorisation is the whole point. That suits a plain sign-in but rules out account switching.

The request belongs on the launching intent, because this is an activity and its starter never holds the instance. A boolean extra that defaults to false keeps it opt-in. I know the app starts this activity by class alone, and a test builds it with an intent of its own; neither has to change. I considered logging the client out first and then letting the existing check pass, but that would discard a working session before the user has agreed to anything, and backing out of the new login would leave them signed out. Letting the request bypass the session check reuses the login call already there and makes init itself discard nothing. Whether the login page then offers another account is up to the SDK and probably the QQ app, so that needs checking on a device.

With a valid session and the extra set to true, the present condition gives true && !true, so nothing starts; the new one gives true && (true || ...), so login is called with the same loginListener. With a valid session and no extra, both come out false. With an expired session and no extra, both come out true.

A null client must still win over the request, so the null check stays outermost. A null intent has to read as not requested; otherwise the surrounding catch would swallow the exception and lose a login that starts today. Tests should pin down the valid session with and without the extra, the expired session without it, and the null client with it. The comments saying that a valid session always prevents login need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Launches a QQ login, passes the returned result to a listener, then finishes. init asks the
  * Tencent client in AppGlobals to log in through loginListener, but only when its session is not
- * valid. onActivityResult handles request 11101: it picks the listener that UIListenerManager has
+ * valid or the launching intent sets EXTRA_FORCE_LOGIN.
+ * onActivityResult handles request 11101: it picks the listener that UIListenerManager has
  * registered for that request's action, or falls back to loginListener. It then turns the result
  * intent into onComplete, onError or onCancel. Each normal return runs the superclass handler and
  * then finish().
@@ -25,6 +26,12 @@
 
 public final class QQEntryActivity extends BaseLauncherActivity {
     /**
+     * Optional boolean extra of the launching intent. When true, a login is started even if the
+     * current session is still valid, e.g. to switch to another account. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    /**
      * Receives the login result by default, and is the fallback in onActivityResult when no
      * listener is registered for the request's action.
      */
@@ -35,9 +42,12 @@
         try {
             AppGlobals appGlobals = AppGlobals.INSTANCE;
             Tencent tencent = AppGlobals.tencent;
-            // A null client or a still-valid session means no login is started; any exception from
-            // the SDK call is printed and swallowed.
-            if (tencent != null && !tencent.isSessionValid()) {
+            Intent intent = getIntent();
+            boolean forceLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+            // A null client means no login is started, and so does a still-valid session unless
+            // the launching intent asks for a fresh login; any exception from the SDK call is
+            // printed and swallowed.
+            if (tencent != null && (forceLogin || !tencent.isSessionValid())) {
                 tencent.login(getActivity(), this.loginListener);
             }
         } catch (Exception e) {
